When a load-balance response offers several client ports, we always connect the message engine to the first one, even if the network the SDK runs on only lets certain outgoing ports through. Whoever creates ServiceResponseHandler should be able to give an ordered preference of ports. With no preference, or when none of the preferred ports is offered, the first offered port must still be used. Impossible port numbers should be rejected at construction.

On a successful load-balance response, the handler disconnects lbEngine and calls connectMsgEngine with ipAddr and ports[0], masked with 0xFFFF. Every other entry in ports is ignored. The server can therefore offer a port that the local network allows, and the client still dials the one that happens to come first. By then the load-balancer connection is already closed, so a poor choice of port is costly. The class has no constructor parameters, so nobody can influence that choice.

I add a constructor parameter holding a list of preferred ports, with an empty list as its default. EngineManager creates the handler with no arguments, so that call still compiles and still gets the first port. A general port-selection function would be more flexible, but it could return a port the server never offered, and I would then have to check its result. Trying each port in turn would need to know whether a connection attempt failed, and nothing around this call gives me that. An ordered list covers the need, and the port that gets dialled is always one from the response.

The order of preference has to come from the caller's list and not from the response, so I walk the preferred ports and take the first one that is offered. The comparison must use unsigned values, because the offered ports may be stored as negative numbers. I therefore mask every offered port before comparing. Suppose the response holds 8080 and -1, and the preference is 65535. The present line connects to 8080; the new one reads -1 as 65535, finds the match and connects to 65535. With 8080, 80 and 443 offered and a preference of 443 then 80, the present line again gives 8080 and the new one gives 443. If the preference is only 22, nothing matches and both give 8080.

Because preferences are unsigned, a caller who passes -1 for 65535 would have an entry that can never match, and would silently end up on the first port. I prefer to reject that at construction, with a require that accepts only 1 to 65535. The default empty list passes this check. The fallback to the first offered port is safe, since the choice happens inside the branch that already requires ports to be non-empty. The order of disconnect and connect stays as it is, and the comment saying that only the first port is used has to change with the code.

Tests should pin down the port passed to connectMsgEngine in four cases: no preference, a match further down the offered list, two matches where the caller's order differs from the server's, and no match at all. One case should use a stored -1 to cover the masking. A separate test should check that 0, -1 and 65536 are refused at construction, while 1 and 65535 are accepted.

@@ -27,7 +27,21 @@
 import cn.galsalor.logic.utils.BusinessState
 import cn.galsalor.protocol.model.CheckInReceivedData
 
-class ServiceResponseHandler : PacketHandler {
+/**
+ * @param preferredPorts message server ports to favour, most wanted first, as unsigned values.
+ * The first of them that a load-balance response offers is used. When none is offered, or the
+ * list is empty, the first offered port is used.
+ */
+class ServiceResponseHandler(
+        private val preferredPorts: List<Int> = emptyList()
+) : PacketHandler {
+
+    init {
+        // A signed value such as -1 would never match an offered port, so it is refused here.
+        require(preferredPorts.all { it in 1..0xFFFF }) {
+            "Preferred ports must be between 1 and 65535: $preferredPorts"
+        }
+    }
 
     override fun handle(
             service: ObvoTixManager,
@@ -75,11 +89,18 @@
                 // The load-balancer connection is closed before the message engine connects. With
                 // no ports, both connections stay as they were.
                 EngineManager.lbEngine.disconnect()
-                // Only the first port is used. Masking with 0xFFFF reads it as unsigned, so a
-                // stored -1 becomes 65535 and 8080 stays 8080.
-                EngineManager.connectMsgEngine(ipAddr, ports[0].toInt() and 0xFFFF)
+                // Masking with 0xFFFF reads each port as unsigned, so a stored -1 becomes 65535
+                // and 8080 stays 8080.
+                val offeredPorts = ports.map { it.toInt() and 0xFFFF }
+                EngineManager.connectMsgEngine(ipAddr, choosePort(offeredPorts))
             }
         }
+    }
+
+    // The order of preferredPorts decides, not the order of the response. offeredPorts must not
+    // be empty.
+    private fun choosePort(offeredPorts: List<Int>): Int {
+        return preferredPorts.firstOrNull { it in offeredPorts } ?: offeredPorts.first()
     }
 
     private fun onCheckInResponse(result: Int, receivedData: CheckInReceivedData) {
